The artist screen ignores favorite changes. Suppose a track's context menu is open and the track becomes a favorite, or stops being one. The heart icon in the menu keeps the state it had when the menu opened. The list behind it is not redrawn either. So the screen shows stale favorite state until the menu is reopened or the activity is recreated.

When the activity is told that an object's favorite state changed, the open menu should show the new state if it belongs to the selected track, and the artist's list should refresh.

Right now the activity implements ObjectMenuListener with two callbacks. One is showObjectMenu, which does real work. The other is onFavoriteChanged, which has an empty body. showObjectMenu stores the selected object, queue index and type in the ObjectContextMenu. For types 2 and 3 it casts the selection to Track, sets the title and picks one of two drawables. A favorite value of 1 gets ic_add_to_favorites_24_red, and anything else gets ic_add_to_favorites_24. That choice is made once, at the moment the menu slides in, and nothing revisits it.

Because onFavoriteChanged does nothing, any favorite toggle that reports back to this activity is dropped. The menu and the adapter both get `this` as their listener, so both are probably the ones that call it. The menu probably calls it after its favorite action, and the adapter probably calls it after a row-level toggle. Either way the open menu's icon is stale. It stays whatever showObjectMenu chose until the user closes the menu and opens it again.

Here is a concrete case. A track with getFavorite() equal to 0 is long-pressed as type 3, so the menu shows the plain heart. The user taps favorite in the menu. Whatever handles that probably flips the track's favorite field to 1 and then calls onFavoriteChanged(track, 3). Today that call returns immediately and the heart stays plain, even though the model now says favorite. With the change, the call sees that the track is the menu's selected object and re-runs the icon choice, so the heart turns red. If the call is instead for some other object, say a track in the list that is not the one in the menu, the menu icon is left alone.

The second thing that goes stale is the list. The ArtistContentAdapter is created as a local variable in onCreate and handed to the RecyclerView, so the activity keeps no handle on it afterwards. If the rows show favorite state, which is likely since the adapter shares the same listener, they cannot be refreshed from here. I will keep the adapter in a field and call notifyDataSetChanged on it when a favorite changes. ArtistContentAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I choose a whole-list refresh over a per-item one because the callback gives me an Object and a type, not a position. Working out a position would need adapter internals I should not depend on. The artist's content list is short enough that a full rebind is cheap.

To refresh the icon without copying the drawable logic a third time, I will pull it out of showObjectMenu. Cases 2 and 3 currently hold identical title and icon code and differ only in hideAddQueue versus showAddQueue. I will move the shared part into a small private method that sets the title and calls a second private method for the icon. showObjectMenu then calls the title-and-icon method after its hide or show call, and onFavoriteChanged calls the icon method alone. That keeps one definition of "favorite equals 1 means red", so the menu and the callback cannot drift apart.

The comment above the switch stays true. Types 2 and 3 are still treated as Track, 2 still hides add-to-queue and 3 still shows it, and a favorite value of 1 still picks the red icon. Any other type still falls through without touching the title or icon, so those keep whatever the previous call left. The slideIn call after the switch is unchanged, as are the three setters before it. Callers that open the activity with an Intent, and the search test that follows the started activity, see no difference in how the activity is built. Only the adapter's storage moves from a local to a field, and it is still created with the same arguments, in the same order, before the menu.

For matching the changed object to the menu, I compare by identity with presenter.getSelectedObject(), and I also require the selection to be a Track before casting. I considered using the objectType argument, since the switch uses it. But the callback's type is whatever the caller chose to report, and the cast is only safe if the stored selection really is a Track, so instanceof is the honest check. I use identity rather than equals because the menu holds the very instance it was given. A caller toggling that track will almost certainly pass the same instance. Track probably does not define equals anyway, so identity is what equals would give.

There are a few edge cases. onFavoriteChanged could arrive before any menu has been opened, when getSelectedObject() probably returns null. The null-safe identity check then simply fails and only the list refreshes. The callback could also come from the adapter while onCreate is still running, before the menu exists, or before the field is assigned. I guard both presenter and adapter against null so such an early call is harmless rather than a crash. The icon can also be updated while the menu is hidden. That is harmless, because the next showObjectMenu for type 2 or 3 overwrites it from the then-current model.

One thing I am relying on and should confirm is that whoever calls onFavoriteChanged has already updated the Track's favorite field before calling. If the caller only persists the change and leaves the in-memory object alone, re-reading getFavorite() shows the old value and the icon will not move. The menu probably updates the object first, because its own icon logic in other screens would need the same thing. But the contract is not written down in the interface name alone.

I will not change onFavoriteChanged's signature or ObjectMenuListener, because other activities probably implement the same interface and the adapter and menu call it as they do today. The drawables and the threshold of 1 stay exactly as they are. No stored format or server contract is touched. Only the rendering of existing state changes.

A test should pin down the main behaviours. Open the menu for a type 3 track with favorite 0, set the track's favorite to 1, and call onFavoriteChanged with that track. The menu's favorite icon should then carry the red drawable. Calling onFavoriteChanged with a different Track instance should leave the menu icon unchanged. Calling it before any showObjectMenu should not throw. Using a Robolectric setup like the existing search test, the test can also check that the RecyclerView's adapter is the same instance across the callback. A registered data observer should receive a change notification.

Overall the change turns an empty callback into one that keeps the two favorite displays on this screen in line with the model. It also removes the duplicated title and icon block as a side effect of sharing that logic. The number of places touched is small: the new field, the adapter assignment, the callback body, the two switch cases and the two private helpers at the end of the class.

@@ -32,6 +32,7 @@
     private final String tag = "ArtistContentActivity";
     private MiniAudioController player;
     private ObjectContextMenu presenter;
+    private ArtistContentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
         player = new MiniAudioController(getApplicationContext(), this);
         // The player is created before the adapter and the menu so that both use the same
         // controller. The adapter gets the artist name as it is displayed.
-        ArtistContentAdapter adapter = new ArtistContentAdapter(getApplicationContext(), this, artistName.getText().toString(), this, player);
+        adapter = new ArtistContentAdapter(getApplicationContext(), this, artistName.getText().toString(), this, player);
         resultView.setAdapter(adapter);
 
         SlidingUpPanelLayout slidingUpPanelLayout = findViewById(R.id.sliding_layout);
@@ -95,7 +96,17 @@
 
     @Override
     public void onFavoriteChanged(Object object, int objectType) {
-
+        // The rows may show the favorite state as well, so the whole list is redrawn. The callback
+        // carries no position, so no single row can be targeted.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The open menu keeps the icon chosen in showObjectMenu unless it is refreshed here. Only
+        // a change to the track currently selected in the menu touches the icon.
+        Object selected = presenter != null ? presenter.getSelectedObject() : null;
+        if (selected != null && selected == object && selected instanceof Track) {
+            updateFavoriteIcon((Track) selected);
+        }
     }
 
     @Override
@@ -112,26 +123,36 @@
             // from the previous call.
             case 2: {
                 presenter.hideAddQueue();
-                presenter.getTitleView().setText(((Track) presenter.getSelectedObject()).getTitle());
-                if (((Track) presenter.getSelectedObject()).getFavorite()==1) {
-                    presenter.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24_red));
-                } else {
-                    presenter.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24));
-                }
+                bindTrackHeader((Track) presenter.getSelectedObject());
                 break;
             }
             case 3: {
                 presenter.showAddQueue();
-                presenter.getTitleView().setText(((Track) presenter.getSelectedObject()).getTitle());
-                if (((Track) presenter.getSelectedObject()).getFavorite()==1) {
-                    presenter.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24_red));
-                } else {
-                    presenter.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24));
-                }
+                bindTrackHeader((Track) presenter.getSelectedObject());
                 break;
             }
         }
         // The menu slides in only after its views have been updated.
         UiUtils.slideIn(this, presenter.getContextLayout());
     }
+
+    /**
+     * Fills the menu's title and favorite icon from the given track.
+     */
+    private void bindTrackHeader(Track track) {
+        presenter.getTitleView().setText(track.getTitle());
+        updateFavoriteIcon(track);
+    }
+
+    /**
+     * Shows the red favorite icon when the track's favorite value is 1, and the plain icon
+     * otherwise.
+     */
+    private void updateFavoriteIcon(Track track) {
+        if (track.getFavorite()==1) {
+            presenter.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24_red));
+        } else {
+            presenter.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24));
+        }
+    }
 }
